The ad tests run against a local server that can only hand out the files under stubs/adserver. A test cannot make it answer with an error or with a different body, so nothing can check how the SDK behaves when the ad server is down, returns a broken list, or answers with something other than the stored files. Tests also cannot see which paths the SDK asked for. Tests need a way to set, per test, how particular paths are answered, and a way to see and wait for the requests the SDK made. The settings from one test must not carry over into the next.

The base class starts one HTTP server on the first run of startGame and keeps it in a static field for the whole run. Its only handler maps the request path onto a file under stubs/adserver. When the path contains "noimages", it serves the matching "ads" file with "/img/" rewritten to "/none/". A file that is there gets 200 with its bytes, and anything else gets 404 with no body. That covers the happy path and one kind of degraded content. It does not cover a server error, an empty or malformed list, or a body that exists only for one test.

There is also no record of what the SDK asked for. A test can look at AdManager's state after load(), but it cannot tell whether the SDK fetched the list at all, fetched it twice, or went for an image path it should have skipped. Because load() just polls getCurrentInfo() for up to 200 times 50 ms, a test that expects no info to arrive waits the full ten seconds. Nothing in the base lets it wait for the request itself instead.

I want the server to be steerable per test. A test names a path and either a status to answer with or a text to answer with 200. Every path the server receives is kept in order, and the test can read that list or wait until a given path turns up. The defaults stay exactly as today when a test sets nothing, so the existing tests keep getting the same files, the same noimages rewrite and the same 404s.

The server is static and answers on its own threads, so the settings and the log have to be static too, and safe to touch from those threads while the test thread writes them. ConcurrentHashMap fits the two maps of overrides, one of statuses and one of bodies. CopyOnWriteArrayList fits the request log, because the handler only appends and the test only reads or copies. A synchronized list would also work, but then every read in a waiting loop would need its own lock. The copy-on-write list needs none, and the log for one test stays small.

An alternative the code almost invites is to make tests write files into stubs/adserver before loading. That would touch the checked-in stubs, leak between tests if one fails before cleaning up, and could not express a 500 at all. Another is to start a fresh server per test on a new port. But the SDK reads its address from configuration, and the server is deliberately shared and started once. Keeping the one server and letting it consult per-test maps is the smallest step that gives tests the control they need.

In the handler, the path is recorded first, before any decision, so a request shows up in the log even if it is answered with an error. Then the handler looks up a status and a body for that exact path. Only when neither is set does it fall back to the file lookup with the noimages rewrite, unchanged. The status sent is the override if there is one; otherwise 200 when there is a body and 404 when there is not, as before. A status override without a body sends no body (length -1), which is what a bare 500 or 503 should look like. A body override without a status goes out as 200.

The two setters clear each other. Setting a status for a path removes any body override for it, and setting a text removes any status override. So the last call wins and a path never ends up as a 500 carrying a stale body from an earlier call in the same test. The text is encoded as UTF-8, matching how the handler already treats the noimages body. The keys are the path part of the request URI with its leading slash, the same string the handler already reads with getPath(). A query string therefore plays no part in matching.

Resetting happens in startGame, right after the server is sure to exist and before the SDK state is cleared and the activity is built. A test's overrides are therefore gone before the next test's SDK.onCreate can send anything. I clear the log, the statuses and the bodies there. Clearing in the @After method would also work, but startGame already resets everything else a test can leave behind. Putting it beside AdManager's reset keeps one place for that, and it also covers the first test, which has no earlier teardown.

One edge case is a request from a previous test's background thread that lands after the clear. That could put a stray path into the new test's log. The same risk already exists for AdManager's static fields, and the helper that waits for a path only looks for presence, so a late duplicate does not make it fail. requested() returns a copy, so a test can compare or index into it while requests keep arriving without the list shifting under it.

The waiting helper mirrors load(): up to 200 rounds of 50 ms, checking whether the log contains the path, then returning whether it does. Returning a boolean rather than throwing lets a test assert either way. That way it can check both that the list was fetched and, after its full ten seconds of waiting, that an image was never asked for.

Take a request for "/noimages.json" as an example. Today it reads the ads file, rewrites "/img/" to "/none/" and answers 200. With no overrides it does the same afterwards, and "/noimages.json" is appended to the log. If a test first calls respond with that path and 500, the same request skips the file entirely and gets 500 with no body. load() would then wait out its rounds with getCurrentInfo() still null, and awaitRequest on that path would return true at once.

A second example is a path with no file behind it and no override. It gets 404 before and after, and now also appears in requested(). If a test calls respond on it with the text "[]", it gets 200 with the two bytes of that text, and a later respond with 404 on the same path turns it back into a bare 404.

The class comment says what the base serves and clears. It now also has to say that a test can replace the answer and read what was asked, so I extend it. Imports for Map, ConcurrentHashMap and CopyOnWriteArrayList are needed; List and ArrayList are already there. Nothing the subclasses use changes name or behaviour: load, shownDialog, dialogCount, opened, links, views, root, byImage and placed stay as they are, and the new helpers are additions next to load.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Serves stubs/adserver at the configured address, clears what a test before left, and starts
- * a game activity through SDK.onCreate.
+ * Serves stubs/adserver at the configured address, or what a test sets in place of a path,
+ * keeps the paths asked of it, clears what a test before left, and starts a game activity
+ * through SDK.onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase
 {
 	private static HttpServer server;
+	/** The paths asked of the server since the test began, in order. */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Per path, the status to answer with, without body. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Per path, the body to answer with 200. */
+	private static final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	protected Activity activity;
 
 	@Before
@@ -45,18 +55,28 @@
 			server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
-				// noimages.json: the ads of ads.json with images that are not there.
-				File file = new File("stubs/adserver", path.replace("noimages", "ads"));
-				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-				if (body != null && path.contains("noimages"))
-					body = new String(body, "UTF-8").replace("/img/", "/none/").getBytes("UTF-8");
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				requests.add(path);
+				Integer status = statuses.get(path);
+				byte[] body = bodies.get(path);
+				if (status == null && body == null)
+				{
+					// noimages.json: the ads of ads.json with images that are not there.
+					File file = new File("stubs/adserver", path.replace("noimages", "ads"));
+					body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+					if (body != null && path.contains("noimages"))
+						body = new String(body, "UTF-8").replace("/img/", "/none/").getBytes("UTF-8");
+				}
+				int code = status != null ? status : body == null ? 404 : 200;
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 				if (body != null)
 					exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			server.start();
 		}
+		requests.clear();
+		statuses.clear();
+		bodies.clear();
 		AdManager.dialog = null;
 		AdManager.adItems = new ArrayList<AdItem>();
 		AdManager.currentInfo = null;
@@ -86,6 +106,37 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Answers the path, as the request names it with its leading slash, with the status and no
+	 * body in place of the file under stubs/adserver, until the test ends.
+	 */
+	protected static void respond(String path, int status)
+	{
+		bodies.remove(path);
+		statuses.put(path, status);
+	}
+
+	/** Answers the path with 200 and the text in place of the file under stubs/adserver. */
+	protected static void respond(String path, String text) throws Exception
+	{
+		statuses.remove(path);
+		bodies.put(path, text.getBytes("UTF-8"));
+	}
+
+	/** The paths asked of the server since the test began, in order. */
+	protected static List<String> requested()
+	{
+		return new ArrayList<String>(requests);
+	}
+
+	/** Waits as load does until the path has been asked, and tells whether it was. */
+	protected static boolean awaitRequest(String path) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !requests.contains(path); i++)
+			Thread.sleep(50);
+		return requests.contains(path);
+	}
+
 	protected static Dialog shownDialog()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
